An account can need more than an email and password to log in: a one-time code, or a new password in place of a temporary one. The login server then answers a correct password with a further step, but the app only reports "Login failed", so such users cannot get in at all. Let them finish the login for codes by SMS, email or authenticator app, and for a required new password. The first attempt should still fail with an `AuthException`, but its text should say what to enter. A mistyped code should not force a fresh start. Ordinary logins and token renewal must behave as they do now.

The login server has two kinds of successful answer to a correct password. Usually the reply holds an `AuthenticationResult` with the tokens. When the account needs a further step, the reply is also HTTP 200, but it has a `ChallengeName` and a `Session` instead. The present code reads only `AuthenticationResult` and throws `AuthException("Login failed")` when it is absent. The challenge and its session are dropped there, so nothing can answer them afterwards.

Take a login whose reply is status 200 with `ChallengeName` "SMS_MFA", `Session` "abc" and a `ChallengeParameters` object whose `USER_ID_FOR_SRP` is "u1". Today the status check passes, `getObject("AuthenticationResult")` gives null, and the user reads "Login failed" although the password was right. With the new code the same reply sets `challenge` to "SMS_MFA", and the exception says "Enter the code sent by SMS". If the user then types " 123456 ", `answerChallenge` sends "123456" as `SMS_MFA_CODE`, with the username "u1" and the session "abc".

The first decision is how `login` reports an unfinished login. Returning a value for it would read well, but existing callers rightly take a normal return to mean that the user is logged in. A caller that ignored the new value would carry on without tokens. I therefore keep the exception: `login` still throws `AuthException` in this case, and only its text becomes useful. A screen that knows about the feature reads `challenge` after the failure and asks for the answer, while an older one at least shows what is missing.

A dedicated exception subclass would be another way to carry the challenge. `AuthException` is declared elsewhere, and I would have to check that it is open for inheritance. A read-only property on the client avoids that question, and it suits a class that already holds its login state in private fields such as `idToken` and `expiresAt`.

Both requests to the login server need the same address, content type and reply parsing, and differ only in the body and in the action at the end of `X-Amz-Target`. I move that into `authRequest`, which returns the status and the parsed reply. `initiateAuth` still passes "InitiateAuth", so the header of existing requests keeps its exact value. Interpreting the reply goes into `accept`, because the answer to a challenge yields tokens in the same shape as a login does, and the token handling should exist only once.

The rule that a refused refresh token is forgotten belongs to one flow only, so it stays in `initiateAuth`, ahead of `accept`. The condition is the same as before: status 400 together with "REFRESH_TOKEN_AUTH". A wrong code is probably also answered with status 400, and keeping the rule out of the shared function means that such a reply cannot erase a stored refresh token.

Token renewal must not start a challenge either, since it can happen in the background with nobody there to type a code. `accept` receives the email only when the request named a user, which `parameters["USERNAME"]` tells us. For a renewal that value is null, so a reply without tokens still gives "Login failed", and a challenge that waits for an answer is left alone.

The pending step has to survive some failures and not others. When the server refuses an answer, `accept` throws on the status before it touches `pending`, so the user can correct a mistyped code with the same session. The server's own message is shown if there is one. If the session has run out, the server presumably refuses every further answer, and the user logs in again. `login` clears `pending` before it sends anything to the server, so a failed new attempt cannot leave an older challenge open for a different address.

One answer can lead to another challenge, for example a new password followed by an SMS code. Because `accept` handles both replies, the second challenge simply replaces the first, along with its session. If the follow-up is of a kind that `CHALLENGES` does not know, `pending` becomes null and the text is "Login failed", as it is now for every challenge. I prefer that to offering an input field whose answer the app could not send correctly.

The answers differ in how they may be cleaned. A code pasted from a message often has spaces around it, so it is trimmed. A new password is sent exactly as typed, because trimming it would set a password other than the one the user chose. An answer that is then empty is refused with the same prompt before any request is made, much as `login` refuses empty fields. Calling `answerChallenge` with nothing pending gives an `AuthException` as well, so callers have one exception type to handle for these mistakes.

The email and the refresh token are still saved only after tokens arrive. `keepLogin` does this for both ways of finishing and clears `pending`, and it keeps the "Login failed" error for a missing `RefreshToken`. The email has to travel with the pending step, because the server may identify the user by `USER_ID_FOR_SRP`, which is not necessarily what the user typed. Where the server gives no such value, the email serves as the username. `CLIENT_ID`, which a local stand-in for the server also uses, keeps its name and value.

Tests can point the "authUrl" preference at a local server. One should return the SMS challenge above and check the exception text, the value of `challenge`, and that neither the email nor a refresh token has been saved. It should then answer with a wrong code, see `challenge` unchanged, answer correctly, and find the tokens saved and `challenge` null. Others should cover a new password with a trailing space arriving intact, a new password followed by an SMS challenge, and an unknown challenge still giving "Login failed". A last one should check that a renewal refused with status 400 still removes the refresh token.

@@ -21,6 +21,11 @@
     private val http = OkHttpClient()
     private var idToken: String? = null
     private var expiresAt = 0L
+    private var pending: PendingLogin? = null
+
+    // The further step that the login server asks for, by its name there, such as "SMS_MFA" or
+    // "NEW_PASSWORD_REQUIRED"; null when no login waits for an answer.
+    val challenge: String? get() = pending?.challenge
 
     // The account's user id, saved whenever tokens are issued; null when nobody is logged in.
     fun userId(): String? = prefs.getPlain("userId")
@@ -53,13 +58,42 @@
         return data
     }
 
-    // Signs in with email and password, and keeps the tokens that the login server issues.
+    // Signs in with email and password, and keeps the tokens that the login server issues. When the
+    // server asks for a further step, the exception says what to enter, [challenge] names the step,
+    // and answerChallenge() finishes the login.
     suspend fun login(email: String, password: String) {
         val address = email.trim()
         // An empty field is refused before anything is sent.
         if (address.isEmpty() || password.isEmpty()) throw AuthException("Enter your email and password")
+        // A new login gives up the step that an earlier one was waiting for.
+        pending = null
         val result = initiateAuth("USER_PASSWORD_AUTH", mapOf("USERNAME" to address, "PASSWORD" to password))
-        prefs.putString("email", address)
+        keepLogin(address, result)
+    }
+
+    // Answers the step in [challenge] with the one-time code or the new password. After a refused
+    // answer the step stays open for another try; the server can also follow it with a further step,
+    // which is reported as in login().
+    suspend fun answerChallenge(answer: String) {
+        val step = pending ?: throw AuthException("Log in first")
+        val (field, prompt) = CHALLENGES.getValue(step.challenge)
+        // Spaces around a code are dropped; a new password is sent exactly as it was typed.
+        val text = if (step.challenge == "NEW_PASSWORD_REQUIRED") answer else answer.trim()
+        if (text.isEmpty()) throw AuthException(prompt)
+        val body = buildJsonObject {
+            put("ChallengeName", step.challenge)
+            put("ClientId", CLIENT_ID)
+            put("Session", step.session)
+            put("ChallengeResponses", JsonObject(mapOf("USERNAME" to JsonPrimitive(step.username), field to JsonPrimitive(text))))
+        }
+        val (status, reply) = authRequest("RespondToAuthChallenge", body)
+        keepLogin(step.email, accept(status, reply, step.email))
+    }
+
+    // Saves what a finished login leaves behind.
+    private suspend fun keepLogin(email: String, result: JsonObject) {
+        pending = null
+        prefs.putString("email", email)
         secrets.putEncrypted("refresh", result.getString("RefreshToken") ?: throw AuthException("Login failed"))
     }
 
@@ -79,16 +113,36 @@
             put("ClientId", CLIENT_ID)
             put("AuthParameters", JsonObject(parameters.mapValues { JsonPrimitive(it.value) }))
         }
+        val (status, reply) = authRequest("InitiateAuth", body)
+        if (flow == "REFRESH_TOKEN_AUTH" && status == 400) secrets.putEncrypted("refresh", null)
+        // Only a login names its user; a renewal has nobody to answer a challenge.
+        return accept(status, reply, parameters["USERNAME"])
+    }
+
+    // Sends a request to the login server and returns the HTTP status and the reply.
+    private suspend fun authRequest(action: String, body: JsonObject): Pair<Int, JsonObject> {
         val response = post(
             prefs.getPlain("authUrl") ?: AUTH_URL, body.toString(),
-            mapOf("X-Amz-Target" to "AWSCognitoIdentityProviderService.InitiateAuth"), "application/x-amz-json-1.1"
+            mapOf("X-Amz-Target" to "AWSCognitoIdentityProviderService.$action"), "application/x-amz-json-1.1"
         )
         val reply = runCatching { json.parseToJsonElement(response.second).jsonObject }.getOrNull() ?: JsonObject(emptyMap())
-        if (response.first != 200) {
-            if (flow == "REFRESH_TOKEN_AUTH" && response.first == 400) secrets.putEncrypted("refresh", null)
-            throw AuthException(reply.getString("message") ?: "Login failed (HTTP ${response.first})")
+        return response.first to reply
+    }
+
+    // Takes the tokens from the login server's reply. The reply to a login with [email] can hold a
+    // challenge instead, which is kept for answerChallenge().
+    private suspend fun accept(status: Int, reply: JsonObject, email: String?): JsonObject {
+        if (status != 200) throw AuthException(reply.getString("message") ?: "Login failed (HTTP $status)")
+        val result = reply.getObject("AuthenticationResult")
+        if (result == null) {
+            if (email == null) throw AuthException("Login failed")
+            pending = null
+            val name = reply.getString("ChallengeName") ?: throw AuthException("Login failed")
+            val (_, prompt) = CHALLENGES[name] ?: throw AuthException("Login failed")
+            val username = reply.getObject("ChallengeParameters")?.getString("USER_ID_FOR_SRP") ?: email
+            pending = PendingLogin(name, email, username, reply.getString("Session"))
+            throw AuthException(prompt)
         }
-        val result = reply.getObject("AuthenticationResult") ?: throw AuthException("Login failed")
         val token = result.getString("IdToken") ?: throw AuthException("Login failed")
         idToken = token
         // The token is renewed a minute before it runs out.
@@ -115,10 +169,21 @@
         else -> JsonPrimitive(value.toString())
     }
 
+    // A login whose password was accepted, but which the server wants a further answer for.
+    private class PendingLogin(val challenge: String, val email: String, val username: String, val session: String?)
+
     companion object {
         // The login server, and this app's client id there. The account preferences' "authUrl"
         // and "apiUrl" send the requests to other hosts, such as test servers.
         const val AUTH_URL = "https://cognito-idp.us-east-1.amazonaws.com/"
         const val CLIENT_ID = "meowstache"
+
+        // The challenges that can be answered: the field for the answer, and what the user is told.
+        private val CHALLENGES = mapOf(
+            "SMS_MFA" to ("SMS_MFA_CODE" to "Enter the code sent by SMS"),
+            "EMAIL_OTP" to ("EMAIL_OTP_CODE" to "Enter the code sent by email"),
+            "SOFTWARE_TOKEN_MFA" to ("SOFTWARE_TOKEN_MFA_CODE" to "Enter the code from your authenticator app"),
+            "NEW_PASSWORD_REQUIRED" to ("NEW_PASSWORD" to "Enter a new password")
+        )
     }
 }
